Today the activity decides between the choice step and the playback step purely on whether the launch intent carries the "choice_kinds" extra. A caller that has choice kinds on hand but already knows what to play has no way to go straight to playback except by stripping that extra from its intent, which loses data it may want to pass along. Launchers should be able to ask explicitly for the choice step to be skipped. Intents that do not ask must behave exactly as they do now, and the new request must be documented as part of the activity's launch contract.

On a fresh start, onCreate looks at getIntent().hasExtra("choice_kinds"). If the extra is there it builds a ChoiceStepFragment, otherwise a PlaybackStepFragment, and then attaches whichever one it picked as the root guided step under the "leanBackGuidedStepSupportFragment" tag. A comment states that only the presence of the extra matters and its value is never read. So presence alone decides which step opens, and nothing lets a launcher override that.

That is the gap. A screen that carries a set of choice kinds around, perhaps forwarded from an earlier screen, cannot open the playback step directly without removing the extra. Removing it is clumsy for the caller and throws away information that the playback side might later want. An explicit opt-out on the intent is the smallest way to cover this, and it lives in the launch contract this activity already owns.

I want an optional boolean extra named "skip_choice_step". When it is true, the playback step opens even if "choice_kinds" is present. When it is absent or false, the current presence rule applies unchanged. I read it with getBooleanExtra and a default of false, so every intent built today resolves the same way. The launchers I know of only put a "type" string on the intent, so they keep getting the playback step, and any launcher that adds "choice_kinds" keeps getting the choice step.

I considered a more general "step" string extra, with values like "choice" and "playback" that name the step outright. That would invite a caller to force the choice step on an intent that has no choice kinds. ChoiceStepFragment probably reads those kinds, so it would then open with nothing to offer. Presence of "choice_kinds" remains the natural signal for "choices are available", and the only thing a launcher needs to add is "but don't show them". A one-way boolean expresses exactly that and cannot put the activity into a state it couldn't reach before.

I also want the decision out of onCreate and into its own small method that takes the Intent and returns the GuidedStepSupportFragment. onCreate is already mixing the saved-state check, the window decor request and the fragment transaction. The selection rule now has two inputs, so it deserves its own spot with its own documentation. Making the method static and package-private means a test can hand it a plain Intent without standing up the activity. That needs an import of android.content.Intent, which the file does not have yet.

While I am there, the extra names become public constants on the activity. "choice_kinds" and the new "skip_choice_step" are what launchers have to spell correctly, so they belong in one place with a comment describing their meaning. The fragment tag gets a private constant too, because it appears twice in onCreate: once in the D lookup and once in the j call. Those two strings must stay identical for the "already present" check to mean anything. The literal values do not change, so the tag and the extra names on the wire stay exactly as they are, and DEFAULT_FLAG is untouched for the caller that reads it.

The existing comment about the value of "choice_kinds" never being read is still true, and I carry it into the new method next to the hasExtra call. The file's header comment says the fragment is picked based on the launch intent. It stays accurate, but I extend it with one sentence on the skip request so that the overview matches the behaviour. The comments about the decor view and about attaching only when no guided step exists keep applying to the same lines.

Here are some concrete cases. An intent built with only "type" set to "movie" has no "choice_kinds" today and gets PlaybackStepFragment. Under the new rule hasChoices is false, so it still gets PlaybackStepFragment. An intent carrying "choice_kinds" today always gets ChoiceStepFragment. With the new lines it still does unless "skip_choice_step" is true. If that extra is true, hasChoices is true but skipChoices is also true, so the condition hasChoices && !skipChoices is false and the result is PlaybackStepFragment. Setting "skip_choice_step" to true on an intent without "choice_kinds" changes nothing, because playback was already the outcome.

A few edge cases are worth writing down. getBooleanExtra returns the default when the key holds a non-boolean, such as the string "true". Such an intent falls back to the presence rule rather than skipping, which is the conservative result. The skip request only matters on a fresh start: the whole selection still sits inside the savedInstanceState == null branch, so a restored activity keeps whatever step the saved state brings back, as it does now. getIntent() is read once at that point, as before.

Nothing else in the flow changes. The decor view is still requested before the transaction. The fragment still gets h0(2) before being handed to j with android.R.id.content, and g(false, true) is still the commit call. The lock-guarded getComponentManager, createComponents and onDestroy are not involved.

A test should pin the four combinations on the selection method. With no extras it returns a PlaybackStepFragment. With only "choice_kinds" it returns a ChoiceStepFragment. With "choice_kinds" plus "skip_choice_step" true it returns a PlaybackStepFragment. With "choice_kinds" plus "skip_choice_step" false it returns a ChoiceStepFragment. A fifth case, with "skip_choice_step" stored as a string, should confirm the fallback to the choice step.

@@ -3,10 +3,12 @@
  * content, but only on a fresh start. onCreate first runs createComponents, which calls the
  * superclass onCreate and then the component manager, so the manager is ready before any fragment
  * is added. onDestroy releases the manager after the superclass teardown. The manager is built
- * lazily under a lock and shared through getComponentManager.
+ * lazily under a lock and shared through getComponentManager. A launcher that carries choice kinds
+ * can still ask to go straight to playback by setting the skip-choice extra on its intent.
  */
 package com.pelritia.myanmar.feature.playback;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityComponentManager;
@@ -29,6 +31,17 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public static final int DEFAULT_FLAG = 0;
+
+    /** Intent extra whose presence makes the activity open the choice step first. */
+    public static final String EXTRA_CHOICE_KINDS = "choice_kinds";
+
+    /**
+     * Optional boolean intent extra. When true, the activity goes straight to the playback step
+     * even if {@link #EXTRA_CHOICE_KINDS} is present, leaving that extra in the intent untouched.
+     */
+    public static final String EXTRA_SKIP_CHOICE_STEP = "skip_choice_step";
+
+    private static final String GUIDED_STEP_TAG = "leanBackGuidedStepSupportFragment";
 
     public PlaybackActivity() {
         c(new ContextAvailableListener(this, (byte) 7));
@@ -64,28 +77,37 @@
         getComponentManager().d();
     }
 
+    /**
+     * Picks the root guided step for the given launch intent. The choice step is shown when the
+     * intent carries {@link #EXTRA_CHOICE_KINDS}, unless {@link #EXTRA_SKIP_CHOICE_STEP} is set to
+     * true; every other launch opens the playback step.
+     */
+    static GuidedStepSupportFragment createStepFragment(Intent intent) {
+        // Only the presence of the choice extra matters here; its value is never read.
+        boolean hasChoices = intent.hasExtra(EXTRA_CHOICE_KINDS);
+        boolean skipChoices = intent.getBooleanExtra(EXTRA_SKIP_CHOICE_STEP, false);
+        if (hasChoices && !skipChoices) {
+            return new ChoiceStepFragment();
+        }
+        return new PlaybackStepFragment();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         createComponents(savedInstanceState);
         // A restored instance gets its fragments back from the saved state, so adding one again
         // would stack a duplicate guided step.
         if (savedInstanceState == null) {
-            GuidedStepSupportFragment fragment;
-            // Only the presence of this extra matters here; its value is never read.
-            if (getIntent().hasExtra("choice_kinds")) {
-                fragment = new ChoiceStepFragment();
-            } else {
-                fragment = new PlaybackStepFragment();
-            }
+            GuidedStepSupportFragment fragment = createStepFragment(getIntent());
             // Requesting the decor view makes the window install its view hierarchy, including
             // android.R.id.content, before the fragment is placed into it.
             getWindow().getDecorView();
             FragmentManager fragmentManager = l();
             // Attach as the root guided step unless one is already present.
-            if (fragmentManager.D("leanBackGuidedStepSupportFragment") == null) {
+            if (fragmentManager.D(GUIDED_STEP_TAG) == null) {
                 BackStackRecord transaction = new BackStackRecord(fragmentManager);
                 fragment.h0(2);
-                transaction.j(android.R.id.content, fragment, "leanBackGuidedStepSupportFragment");
+                transaction.j(android.R.id.content, fragment, GUIDED_STEP_TAG);
                 transaction.g(false, true);
             }
         }
